The Bluetooth print methods and the darkness setting always connect to whichever bonded device the built-in search picks: the first one whose name contains p30 or p1200, or, failing that, simply the last bonded device, which may not be a printer at all. When several printers are paired there is no way to say which one to use. Callers should be able to name one bonded printer by its name or address. That printer, and no other, should then be used. Leaving the choice unset must keep today's automatic search exactly as it is.

Every Bluetooth path in this class finds its target through GetDevice. That covers heiduSet, LabelPrintP30 and LabelPrintP30Thread. GetDeviceW is an identical copy. The search walks the bonded set and returns the first device whose lower-cased name contains "p30" or "p1200". If none matches, the loop has still assigned every device to `device`, so the method returns the last bonded device iterated. It returns null only when the adapter is off or nothing is bonded. Nothing the caller passes can influence the choice.

That causes two concrete gaps. With two wewin printers paired, say "WEWIN-P30-01" and "P1200-B", the search always takes whichever matching device the bonded set happens to yield first, so the second printer can never be reached. With no matching name, say only a car kit is paired, the method hands the car kit to doOpenConnection as if it were a printer. The caller gets a 2 back after a pointless connection attempt, or in LabelPrintP30 after the watchdog's roughly six-second wait.

I want an optional preferred device held on the instance. Callers set it once, through a public setter with a matching getter, and every Bluetooth method honours it. I am not adding a device parameter to each print method. The existing signatures are what the current callers and tests use, and there are four entry points plus heiduSet that would all need a new variant. An instance field fits how the class already works: it keeps one shared operateApi and the bitmaps list between calls.

Matching compares the stored value with equalsIgnoreCase against both device.getAddress() and device.getName(). An address identifies one unit unambiguously. A name is what a user sees in the pairing list. I use exact equality rather than the substring test the automatic search uses. Otherwise a preference of "p30" would again match the first of several similar names, which is the very ambiguity this is meant to remove. getName() may be null, and equalsIgnoreCase(null) simply returns false, so no extra guard is needed there.

When a preference is set and no bonded device matches, the search returns null instead of falling back to another device. The caller asked for one printer, and silently printing on a different one is worse than failing. LabelPrintP30 and LabelPrintP30Thread already turn a null device into 1, so that code now also means "the preferred device is not bonded", and the LabelPrintP30 doc comment says so. heiduSet already returns quietly on a null device, so it stays silent in this case too.

With no preference, the search must behave exactly as now. That means the same substring test, the same first-match return and the same last-device fallback. So the unset branch keeps those lines unchanged, and the preferred branch `continue`s past them. The current calls that expect 1 with Bluetooth off therefore still get 1, and the calls that expect 3 keep whatever device they got before.

GetDevice and GetDeviceW are the same method twice. Putting the preference logic into both copies would double the chance of them drifting apart. So I move the search into one private FindBondedDevice and make both existing methods return its result. Both names stay, because nothing in this class should be removed just for looking unused. I also copy preferredDevice into a local once per search, so a setter call from another thread cannot change the rule halfway through one loop.

The setter normalises its input. Null, an empty string or whitespace all mean "no preference", and anything else is trimmed. This way " P1200-B " from a text field behaves like "P1200-B". An empty string can never become a preference that matches nothing and makes every print return 1.

One more edge sits in the connection reuse. Every print method skips connecting when operateApi.isConnected() is true. If a caller switches from one printer to another while connected, the next print would go to the old printer, and the new choice would only take effect after an explicit Close. To avoid that, the setter works out whether the normalised value actually differs from the stored one. If it does and a connection is open, it calls Close(), which already swallows close errors, so the next print reconnects through the normal path. Setting the same value again does not disturb an open connection. Close() ends whatever connection is open, including a Wi-Fi or serial one, since the class does not record which kind it opened. The setter's doc comment says this plainly.

For example, take the bonded devices "Car Kit", "WEWIN-P30-01" and "P1200-B". Today GetDevice returns WEWIN-P30-01 or P1200-B, whichever the set yields first, and LabelPrintP30 prints there and returns 3. With the preference "p1200-b" it returns P1200-B regardless of order. With the preference "P50" it returns null and LabelPrintP30 returns 1 without attempting a connection. With only "Car Kit" bonded and no preference, both today and afterwards it returns the car kit. With the preference set to the car kit's address, it would return it too, because the caller named it explicitly.

Tests should pin down several things. Unset behaviour must remain identical, including 1 when Bluetooth is off. Blank input must clear the preference, and the getter must return the trimmed value. With a preference that matches no bonded device, LabelPrintP30 and LabelPrintP30Thread must return 1. Changing the preference on a connected instance must close the connection, while setting the same value must not. Wi-Fi and serial printing never call the device search, so their results must not change.

The header comment at the top of the file and the class doc comment describe what the class can do. I extend the header with one sentence about choosing a printer. I rewrite the GetDevice and GetDeviceW comments so they describe the delegation and the two rules, with and without a preference.

@@ -1,6 +1,7 @@
 /*
  * Prints a list of bitmaps as labels on a wewin printer over Bluetooth, Wi-Fi or a serial port,
- * and can set print darkness. Each print method lazily creates one shared operate API and opens a
+ * and can set print darkness. The Bluetooth methods can be pointed at one bonded printer chosen by
+ * name or address. Each print method lazily creates one shared operate API and opens a
  * connection only when none is open. It then sizes the label from the first bitmap and stores the
  * list in bitmaps. The API later calls setLabelParamListThread, whose thread turns each stored
  * bitmap into a one-image label. Close ends the connection, and the same instance is reused across
@@ -39,6 +40,11 @@
 	 * its open result here.
 	 */
 	volatile Boolean iscon = false;
+	/**
+	 * Name or address of the bonded printer the Bluetooth methods must use; null means the
+	 * automatic p30/p1200 search. Always trimmed and never empty.
+	 */
+	volatile String preferredDevice = null;
 	
 	/**
 	 * Sends the darkness level heidu to the printer; if no connection can be made it returns
@@ -62,9 +68,9 @@
 	}
 	
 	/**
-	 * Returns 1 when no bonded printer is found, 2 when the connection fails, and 3 once printing
-	 * has started. _bitmaps must hold at least one bitmap, because its first entry sets the label
-	 * size.
+	 * Returns 1 when no bonded printer is found (or, with a preferred device set, when that device
+	 * is not bonded), 2 when the connection fails, and 3 once printing has started. _bitmaps must
+	 * hold at least one bitmap, because its first entry sets the label size.
 	 */
 	public int LabelPrintP30(List<Bitmap > _bitmaps,int count,int IsDDF,Context context,String LabelType){
 		if (operateApi == null){
@@ -226,6 +232,32 @@
     	} 
 	}
 	
+	/**
+	 * Chooses the bonded printer that heiduSet, LabelPrintP30 and LabelPrintP30Thread connect to.
+	 * The value is compared, without regard to case, with each bonded device's address and name;
+	 * only an equal one is used. Null, an empty string or blanks go back to the automatic
+	 * p30/p1200 search. If the choice changes while any connection is open, that connection is
+	 * closed so the next print connects to the chosen device.
+	 */
+	public void setPreferredDevice(String device){
+		String value = (device == null) ? null : device.trim();
+		if (value != null && value.length() == 0){
+			value = null;
+		}
+		boolean changed = (value == null) ? preferredDevice != null : !value.equals(preferredDevice);
+		preferredDevice = value;
+		if (changed && operateApi != null && operateApi.isConnected()){
+			Close();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed preferred device, or null when the automatic search is used.
+	 */
+	public String getPreferredDevice(){
+		return preferredDevice;
+	}
+	
 	@Override
     public Thread setLabelParamListThread(final List<wewinPrinterLabelParamHelper> labelParamList) {
     	 return new Thread(new Runnable() {
@@ -249,43 +281,50 @@
     }
 	
 	/**
-	 * Returns the first bonded device whose lower-cased name contains p30 or p1200. Otherwise it
-	 * returns the last bonded device iterated, or null if Bluetooth is off or nothing is bonded.
+	 * Returns the device found by FindBondedDevice.
 	 */
 	private BluetoothDevice GetDevice() {
+		return FindBondedDevice();
+     }
+	
+	/**
+	 * With a preferred device set, returns the bonded device whose address or name equals it
+	 * without regard to case, or null when none does, so no other device is used in its place.
+	 * Without one, returns the first bonded device whose lower-cased name contains p30 or p1200,
+	 * otherwise the last bonded device iterated. Returns null if Bluetooth is off or nothing is
+	 * bonded.
+	 */
+	private BluetoothDevice FindBondedDevice() {
 		BluetoothDevice device = null;
         BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();  //得到BluetoothAdapter对象。
         if (btAdapt.isEnabled()) {
             Set<BluetoothDevice> objlist = btAdapt.getBondedDevices();
             Iterator<BluetoothDevice> iterator = objlist.iterator();
-        	while (iterator.hasNext()){       		
+            String wanted = preferredDevice;
+        	while (iterator.hasNext()){
         		device = iterator.next();
+        		if (wanted != null){
+        			if (wanted.equalsIgnoreCase(device.getAddress()) || wanted.equalsIgnoreCase(device.getName())){
+        				return device;
+        			}
+        			continue;
+        		}
         		String deviceName = (device.getName() == null) ? "" : device.getName().toLowerCase();
         		if (deviceName.indexOf("p30") >= 0 || deviceName.indexOf("p1200") >= 0){
-        			return device;   
-        		}       		        		
+        			return device;
+        		}
+            }
+            if (wanted != null){
+            	return null;
             }
         }
 		return device;
      }
 	
 	/**
-	 * Same search as GetDevice.
+	 * Same search as GetDevice, including the preferred device.
 	 */
 	private BluetoothDevice GetDeviceW() {
-		BluetoothDevice device = null;
-        BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();  //得到BluetoothAdapter对象。
-        if (btAdapt.isEnabled()) {
-            Set<BluetoothDevice> objlist = btAdapt.getBondedDevices();
-            Iterator<BluetoothDevice> iterator = objlist.iterator();
-        	while (iterator.hasNext()){       		
-        		device = iterator.next();
-        		String deviceName = (device.getName() == null) ? "" : device.getName().toLowerCase();
-        		if (deviceName.indexOf("p30") >= 0 || deviceName.indexOf("p1200") >= 0){
-        			return device;   
-        		}       		        		
-            }
-        }
-		return device;
+		return FindBondedDevice();
      }
 }
